The app sends Google Analytics screen and event hits from nearly every screen, and users have no way to turn this off. We want a switch that lets a user stop usage analytics. The choice must be kept across launches in the app's usual preference store. It must take effect as soon as it changes, whether a settings screen flips it through code or through a preference widget. The many screens that ask the application for a tracker should keep working unchanged. Their hits should simply stop going out while the user has opted out.

The application class owns the analytics setup. `getTracker` lazily builds one `Tracker` per `TrackerName` from `GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID)` and caches it in `mTrackers`. Every screen that reports a view fetches its tracker this way, through `((SpinToWinSlots) getApplication()).getTracker(SpinToWinSlots.TrackerName.APP_TRACKER)`. `onCreate` sets `APP`, installs Helpshift and starts the NativeX session. Nothing there looks at any user preference about analytics, so every install reports unconditionally.

I want to keep the opt-out in one place rather than scatter checks across the screens. Guarding each `getTracker` caller would mean touching a dozen activities. It would also break the contract that `getTracker` always returns a usable `Tracker`, since the callers immediately call methods on it. The analytics library already has an application-wide switch, `GoogleAnalytics.setAppOptOut`. With it set, trackers still exist and `send` calls are accepted but dropped. That fits exactly: callers keep getting what they get today, and the decision lives next to the tracker factory.

The choice needs to survive restarts, so I store it in the same store everything else uses, `getAppPreferences()`. I add a public key constant, `PREF_KEY_ANALYTICS_OPT_OUT`, named like the other preference keys in the program. A `PreferenceScreen` or a `CheckBoxPreference` can then bind to it directly. For code I add `isAnalyticsOptedOut()` and `setAnalyticsOptedOut(boolean)`. The setter writes the boolean with `apply()` and pushes the value into `GoogleAnalytics` at once. A private `applyAnalyticsOptOut()` reads the preference and calls `setAppOptOut`, so there is one place where the stored value meets the library.

Because a preference widget would write the key without going through the setter, I also register an `OnSharedPreferenceChangeListener` in `onCreate`. It calls `applyAnalyticsOptOut()` whenever the key changes. `SharedPreferences` only keeps weak references to its listeners, so the listener must live in a field on the application. An anonymous listener passed inline could be collected and silently stop firing. The setter applying the value itself and the listener applying it again is harmless, because `setAppOptOut` with the same value is idempotent.

Ordering in `onCreate` matters. I apply the stored choice right after `APP = this` and before the Helpshift and NativeX work. That is before any activity exists and therefore before any screen can call `getTracker` and send a hit. The preference read on the main thread is a small default-preferences lookup, the same kind of read other parts of the program already do on the UI thread.

Two examples. On a fresh install the key is absent, so `getBoolean(PREF_KEY_ANALYTICS_OPT_OUT, false)` returns false and `setAppOptOut(false)` runs. Reporting behaves exactly as it does now, and existing users see no difference until they change the setting. Now say a user calls `setAnalyticsOptedOut(true)`. The preference holds true and `setAppOptOut(true)` runs immediately. On the next launch `onCreate` reads true and opts out again before any screen opens. A screen calling `getTracker(APP_TRACKER)` still receives a `Tracker`, but its hits are discarded.

Edge cases: removing the key, for example through `edit().remove(...)`, fires the listener with the key. The read then falls back to false, so the user is opted back in, which matches "unset means reporting". Cached trackers in `mTrackers` need no reset, because the opt-out is enforced by the library at send time rather than per tracker. The class comment mentions the trackers, so I extend it to say the user's opt-out is honoured.

A test should pin down four things. The default with no stored value is false. `setAnalyticsOptedOut(true)` persists true under `PREF_KEY_ANALYTICS_OPT_OUT` and leaves `GoogleAnalytics.getInstance(context).getAppOptOut()` true. Writing the key directly through the preferences editor also flips `getAppOptOut()`, which proves the held listener works. `getTracker` still returns a non-null tracker while opted out.

@@ -16,7 +16,8 @@
 
 /**
  * The application: holds the one preference store every screen and model reads, the analytics
- * trackers, and starts the SDKs the screens assume are set up.
+ * trackers (honouring the user's choice to opt out of analytics), and starts the SDKs the
+ * screens assume are set up.
  */
 public class SpinToWinSlots extends Application {
 
@@ -35,10 +36,27 @@
 
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /** Preference key for the user's choice to stop sending usage analytics; false when unset */
+    public static final String PREF_KEY_ANALYTICS_OPT_OUT = "ANALYTICS_OPT_OUT";
+
+    // SharedPreferences only keeps a weak reference to its listeners, so hold this one here
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsOptOutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_KEY_ANALYTICS_OPT_OUT.equals(key)) {
+                        applyAnalyticsOptOut();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         APP = this;
+        // Honour the user's analytics choice before any screen asks for a tracker
+        applyAnalyticsOptOut();
+        getAppPreferences().registerOnSharedPreferenceChangeListener(mAnalyticsOptOutListener);
         // Helpshift backs the help screens (Support.showFAQs / showConversation)
         Core.init(Support.getInstance());
         try {
@@ -59,6 +77,21 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /** Whether the user has chosen not to send usage analytics */
+    public boolean isAnalyticsOptedOut() {
+        return getAppPreferences().getBoolean(PREF_KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /** Stores the user's analytics choice; it takes effect at once and on every later launch */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        getAppPreferences().edit().putBoolean(PREF_KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+        applyAnalyticsOptOut();
+    }
+
+    private void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+    }
+
     public synchronized Tracker getTracker(TrackerName trackerId) {
         Tracker tracker = mTrackers.get(trackerId);
         if (tracker == null) {
